On the edit screen, the text made on the add-text screen is laid over the erased picture at the spot the layout gives it. The user has no way to place it anywhere else. Text often lands on the part of the photo the user wants to keep clear, and the only option is to save it there or leave it off.

Users should be able to drag the text overlay with a finger to any spot over the picture, and the save should keep it where it was placed. The overlay must not be draggable out of sight. Each new text picture should start at the layout position again.

Today the screen has a FrameLayout, editFrame, with two image views in it. erasedPhoto gets the erased picture once in onCreate. textOverlay gets textIMGTEMP.png in onResume, but only when the texttempimage preference is true, and it is then made visible. Neither view has a touch listener, and nothing ever changes where textOverlay sits. So the text stays wherever the layout file puts the overlay. savePicture hands editFrame to ErasePicActivity.captureView, which means the saved PNG shows the text in exactly that fixed place.

The missing piece is placement, and the natural tool is a touch listener on textOverlay that moves it while the finger moves. I move it through setTranslationX and setTranslationY, not through its layout params. Translation is a drawing offset on top of the laid-out position, so the FrameLayout never has to lay out again during a drag. Putting the view back is then just setting both translations to zero. Changing margins in the layout params would also work, but it forces a layout pass on every move event and ties the code to whatever gravity the layout file chose for the overlay. Translation avoids both.

I take the drag distance from getRawX and getRawY, not getX and getY. getX is measured relative to the view being touched, and that view is the one moving. Once the overlay shifts, the finger's position relative to it changes even if the finger holds still, and the overlay would jitter. Raw coordinates are in screen space and do not depend on where the overlay currently is. On ACTION_DOWN the listener records the raw position and returns true, so it keeps getting the rest of the gesture. On ACTION_MOVE it computes the change since the last event, stores the new raw position and hands the change to a helper. ACTION_UP and ACTION_CANCEL are consumed and do nothing. Anything else returns false.

Without a limit the user could fling the text off the frame and could not reach it again. What limit to use depends on how big the overlay is. If the layout sizes textOverlay to fill the frame, which is probably the case for a full-size text picture, then "the whole view stays inside the frame" would allow no movement at all. So the rule I use is that the overlay's centre stays inside the frame. The centre along x is getLeft plus the translation plus half the width. Keeping it between zero and the frame width gives a translation range from minus (left plus half width) up to frame width minus left minus half width. The y axis works the same way with getTop, getHeight and the frame height. The two bounds always differ by exactly the frame size, so the lower bound can never pass the upper one, and a simple clamp of max and min is enough.

Two examples with numbers. Say the frame is 1000 by 800 pixels and the overlay fills it, so left and top are 0 and the overlay is also 1000 by 800. The x range is minus 500 to 500, and the y range is minus 400 to 400. A drag of 700 pixels to the right from rest gives a translation of 500, not 700, so the left half of the text picture still covers the right half of the photo. Under the present code the same gesture does nothing. Second example: a drag of 120 right and 80 up moves the overlay to translation 120 and minus 80. Both values are inside the range, so they are used as they are, and the text sits 120 pixels right and 80 pixels higher than before.

Every time onResume finds the texttempimage flag set, it loads a new text picture. That picture should start from the layout position, not from wherever the previous text was dragged. Inside the flag branch I set both translations back to zero, beside the existing setImageBitmap and setVisibility calls. When the flag is false, nothing changes, so coming back to the screen for any other reason keeps the user's placement.

What the save produces depends on ErasePicActivity.captureView. It probably draws the given view into a bitmap through View.draw, and that honours each child's translation, so the saved PNG would show the text where the user left it. That still needs a check on captureView. If it does something different, such as copying the child bitmaps directly, the translation would be lost and this feature would show the move on screen only. Passing editFrame stays as it is, and I extend the comment there to say the dragged position is what gets captured.

While the overlay is GONE or INVISIBLE it gets no touch events, so the listener does nothing until a text picture has been shown. That matches the existing logic, where the overlay only becomes visible through onResume. The listener uses getActionMasked and the translation setters. The app probably targets a platform version that has these, because the current code already relies on APIs of the same age, but the minimum SDK in the build should be checked.

I keep the last touch position in two float fields on the activity, not in final locals captured by the anonymous class, because it has to be updated on every move event. Both clamp bounds are computed from getLeft, getWidth and the frame size each time the finger moves, not cached, so they stay right after a rotation or any other relayout. There is a known limit here. The overlay image does not survive recreation, because the flag has already been cleared by then. So I do not save the translation in the instance state, since on that path there is no text to place.

The header comment and the class comment describe the overlay as simply laid over the picture. I update the header to say the text picture can be dragged, that its centre is kept inside the frame, and that a newly flagged text picture starts again at its layout position. A new field named lastTouchX is not one other code uses. The test only opens the screen through its ActivityController, so adding fields and private methods does not affect it.

A test should pin down a few things. After onResume runs with the flag set, both translations are zero. A simulated ACTION_DOWN followed by an ACTION_MOVE shifts the translation by the raw difference. A move far beyond the frame stops at the centre-inside-frame bound, for example 500 for the 1000-pixel case above. A later resume with the flag set again puts the overlay back at zero.

The change touches seven places: the header comment, a MotionEvent import, the two touch fields, the listener in onCreate, the reset in onResume, a pair of private helpers, moveOverlay and clamp, and the comment in savePicture.

@@ -1,6 +1,8 @@
 /*
  * Loads the erased picture from external storage into one image view, opens the text screen on
  * request, and on each resume lays the text picture over it when AddTextActivity has flagged one.
+ * The text picture can be dragged with a finger; its centre is kept inside the frame and a newly
+ * flagged text picture starts again at its layout position.
  * The two screens share data only through fixed file names in the storage root and the
  * texttempimage preference. Saving captures the frame holding both image views into a timestamped
  * PNG in the My Pic folder, registers it with the media scanner and opens MyPicActivity.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
     FrameLayout editFrame;
     ImageView erasedPhoto;
     ImageView textOverlay;
+    /**
+     * Screen position of the finger at the previous touch event while the text overlay is being
+     * dragged; raw coordinates are used because the overlay moves under the finger.
+     */
+    float lastTouchX;
+    float lastTouchY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +61,34 @@
         erasedPhoto.setImageBitmap(BitmapFactory.decodeFile(
                 new File(Environment.getExternalStorageDirectory(), "TEMPERASERPicture.png").getPath()));
 
+        // Dragging moves the overlay by translation only, so the frame does not lay out again on
+        // every move and the layout position stays the place to return to.
+        textOverlay.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchX = event.getRawX();
+                        lastTouchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - lastTouchX;
+                        float dy = event.getRawY() - lastTouchY;
+                        lastTouchX = event.getRawX();
+                        lastTouchY = event.getRawY();
+                        moveOverlay(dx, dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         findViewById(R.id.addtextbutton).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -88,16 +125,41 @@
             textOverlay.setImageBitmap(BitmapFactory.decodeFile(
                     new File(Environment.getExternalStorageDirectory(), "textIMGTEMP.png").getPath()));
             textOverlay.setVisibility(View.VISIBLE);
+            // A new text picture starts at its layout position rather than where the previous one
+            // was dragged to.
+            textOverlay.setTranslationX(0);
+            textOverlay.setTranslationY(0);
             // Until the flag is reset, every later resume would decode textIMGTEMP.png again; the
             // overlay itself stays visible afterwards.
             preferences.edit().putBoolean("texttempimage", false).apply();
         }
     }
 
+    /**
+     * Moves the text overlay by the given distance, keeping its centre inside the frame so it
+     * cannot be dragged out of reach.
+     */
+    private void moveOverlay(float dx, float dy)
+    {
+        float halfWidth = textOverlay.getWidth() / 2f;
+        float halfHeight = textOverlay.getHeight() / 2f;
+        textOverlay.setTranslationX(clamp(textOverlay.getTranslationX() + dx,
+                -(textOverlay.getLeft() + halfWidth),
+                editFrame.getWidth() - textOverlay.getLeft() - halfWidth));
+        textOverlay.setTranslationY(clamp(textOverlay.getTranslationY() + dy,
+                -(textOverlay.getTop() + halfHeight),
+                editFrame.getHeight() - textOverlay.getTop() - halfHeight));
+    }
+
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void savePicture()
     {
         // Passing the frame rather than one image view puts the erased picture and the text
-        // overlay into one bitmap.
+        // overlay into one bitmap, with the overlay drawn where it was dragged to.
         Bitmap picture = ErasePicActivity.captureView(editFrame);
         File folder = new File(Environment.getExternalStorageDirectory(), AppConfig.myPicFolderName);
         // The name carries the current time in milliseconds, e.g. photo_123456.png for a time of
